While a measurement runs, the speed chart shows only the curve and its fill. When just one value has arrived, nothing is drawn at all, so the chart looks as if no data had come in. Charts should be able to opt in to a clear mark at the newest value, visible from the first value on. Charts that do not opt in must look as they do today.

The drawing code builds one `Path` from `points`: `moveTo` for the first point and `lineTo` for each later one. It strokes that path with `linePaint`, then extends it down to `chartRect.bottom`, closes it and fills it with `fillPaint`. With a single point the stroked path contains only a `moveTo`, and a contour without a segment draws nothing. The fill does not help either, because both bottom corners then share the x of that one point and the shape has no area. With more points the curve is visible, but nothing distinguishes its newest end.

Take a `chartRect` from (0, 0) to (400, 200) and one point with x 0.1 and y 0.5. Today the path moves to (40, 100), the stroke is empty, and the fill collapses onto the vertical line at x = 40. With the new option on, a dot appears at (40, 100), with a radius of 8 pixels at a density of 2. If a second point with x 0.2 and y 0.75 follows, the line runs from (40, 100) to (80, 50) as it does now, and the dot sits at (80, 50).

I could give `linePaint` a round cap and add a zero-length segment for the single point. That would change the line ends of every chart, and the mark would be only as wide as the line, so it would hardly stand out once the curve grows. A separate filled circle solves both cases with one rule. I make it a property, `showLatestValue`, that is false by default, because a chart showing a completed phase probably has no use for a live marker. Its setter calls `invalidate()` only when the value really changes, so a binding that assigns the same value repeatedly causes no extra redraws.

The dot needs the same mapping from point to pixels that the curve and the fill corners already spell out separately. I move that mapping into `chartX` and `chartY`, so that the marker cannot drift away from the line. The marker takes its colour from `linePaint` at drawing time, so it always matches the curve. It is drawn last and therefore lies on top of the fill. The early return for an empty list stays ahead of it, so `points.last()` is safe and a chart that has been emptied shows no leftover dot.

"Newest" means the value added last, not the one with the largest x. At the edges of `chartRect` the dot extends past the rectangle by its radius. I keep its centre on the true value rather than shifting it, but whether the view leaves enough margin there still has to be checked. A test should draw into a bitmap and pin down three cases: one point with the option on gives a dot, the same point with it off gives nothing from this method, and an empty chart stays empty either way.

@@ -17,6 +17,19 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val points = mutableListOf<PointF>()
     private val path = Path()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val markerRadius = 4 * resources.displayMetrics.density
+
+    /**
+     * Marks the value added last with a dot in the line color, so that even a single value is visible.
+     * Off by default.
+     */
+    var showLatestValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** The phase the points belong to, so adapters reset only when the phase changes. */
     var phase: Any? = null
@@ -45,16 +58,25 @@
         if (points.isEmpty()) return
         path.reset()
         points.forEachIndexed { i, p ->
-            val x = chartRect.left + chartRect.width() * p.x
-            val y = chartRect.bottom - chartRect.height() * p.y
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (i == 0) path.moveTo(chartX(p), chartY(p)) else path.lineTo(chartX(p), chartY(p))
         }
         canvas.drawPath(path, linePaint)
-        path.lineTo(chartRect.left + chartRect.width() * points.last().x, chartRect.bottom)
-        path.lineTo(chartRect.left + chartRect.width() * points.first().x, chartRect.bottom)
+        path.lineTo(chartX(points.last()), chartRect.bottom)
+        path.lineTo(chartX(points.first()), chartRect.bottom)
         path.close()
         canvas.drawPath(path, fillPaint)
+        if (showLatestValue) drawLatestValue(canvas)
     }
+
+    private fun drawLatestValue(canvas: Canvas) {
+        val latest = points.last()
+        markerPaint.color = linePaint.color
+        canvas.drawCircle(chartX(latest), chartY(latest), markerRadius, markerPaint)
+    }
+
+    private fun chartX(point: PointF): Float = chartRect.left + chartRect.width() * point.x
+
+    private fun chartY(point: PointF): Float = chartRect.bottom - chartRect.height() * point.y
 
     companion object {
         fun scale(speedBps: Long): Float {
